After a store page opens, the wait for the target app to be installed is fixed at five minutes. A large app on a slow connection can take longer, and the wait is then given up before the install lands. Let the host choose the wait per launcher, in milliseconds, applied from the next store opening. Non-positive values should be rejected, and the default must stay five minutes.

registerReceiver is where the wait for an install begins. It makes sure the receiver is registered, cancels any earlier timeout and posts timeoutTask with a delay of INSTALL_TIMEOUT, a static constant of 5 * 60 * 1000L, or 300000 ms. Nothing lets a host alter that figure. When the timeout task runs, it reports a timeout, sets pendingTarget to null and unregisters, so an install that lands later is no longer matched to the ad. Five minutes is a sensible default, but the right length depends on app size and network, which the host can judge better than this class.

I keep INSTALL_TIMEOUT as the default and give each launcher its own value, initialised from the constant and changed through a public setter. Making the constant itself mutable would let one launcher change the wait of every other, and AppLauncherTest idles the main looper for exactly AppLauncher.INSTALL_TIMEOUT, so its name and value have to stay. Passing a duration with every store opening would also work, but it burdens each call with something a host most likely decides once. The constant's own comment should now call it the default, and the comment above the cancel call can no longer quote 300000 ms as the window.

Take a target whose install finishes 480000 ms after the store opens. Today the delay is 300000 whatever the host wants, so the timeout comes first and the install is missed. With the wait set to 1200000 beforehand, the posted delay is 1200000 and the target is still pending at 480000. A launcher whose wait is never set still posts 300000, exactly as now.

Two cases need a decision. A zero or negative wait would give up almost as soon as the store opens, which is surely a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The other is a change made while a timeout is already pending. Adjusting it fairly would mean recording when the wait began and posting only the remainder, and simply restarting it would silently lengthen the wait. I leave the pending timeout alone and say in the setter's comment that the value counts from the next store opening. At the far end, a value near Long.MAX_VALUE could wrap if ThreadPool adds the delay to a clock reading, as it probably does through a Handler; that still has to be checked, though no realistic wait comes close.

A test should set a longer wait, open the store, idle for INSTALL_TIMEOUT and find pendingTarget still set, then idle for the rest and find it null with receiverRegistered false. It should also pin that 0 and -1 throw, and that changing the wait after the store has opened leaves the running timeout at its old length. The existing default-timeout test covers the untouched case.

@@ -31,8 +31,14 @@
  */
 public final class AppLauncher {
 
-    /** 等待目标应用安装的时长 */
+    /** 等待目标应用安装的默认时长 */
     static final long INSTALL_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, an opened store page is watched for the install. It is read when
+     * registerReceiver arms the timeout, so a change never moves a timeout already pending.
+     */
+    private long installTimeout = INSTALL_TIMEOUT;
 
     public Context context;
 
@@ -82,10 +88,25 @@
             context.registerReceiver(packageReceiver, filter);
             receiverRegistered = true;
         }
-        // Cancelling first restarts the window of 5 × 60 × 1000 = 300000 ms instead of leaving an
-        // older timeout pending alongside the new one.
+        // Cancelling first restarts the window of installTimeout ms instead of leaving an older
+        // timeout pending alongside the new one.
         ThreadPool.cancel(timeoutTask);
-        ThreadPool.postDelayed(timeoutTask, INSTALL_TIMEOUT);
+        ThreadPool.postDelayed(timeoutTask, installTimeout);
+    }
+
+    /**
+     * Sets how long to wait for the target app to be installed after its store page opens. The
+     * value applies from the next store opening; a wait already running keeps its length.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setInstallTimeout(long timeoutMillis) {
+        // A non-positive delay would give up on the install as soon as the store opened.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("install timeout must be positive: " + timeoutMillis);
+        }
+        installTimeout = timeoutMillis;
     }
 
     final void unregisterReceiver() {
